The height of the ad media in this mixed list is set once, when the adapter is built, and can never change. If the screen later needs a different ad height, for example after a rotation or a change to the available width, the only way out is to build a new adapter. That throws away the list's state and re-registers every ad. I want a supported way to change the ad media height on a live adapter. Ad rows already on screen should resize without reloading their content, and post rows should not be disturbed.

Today `adHeight` is a public field assigned in the constructor. The header comment states the contract plainly: it is fixed at construction and used for every ad row. In the ad branch of `onBindViewHolder` the value is turned into a `LinearLayout.LayoutParams` of `MATCH_PARENT` by `adHeight`, and that goes onto `mediaView`. The list activity builds the adapter with its `itemWidth` as the height, so the value depends on screen geometry that can change while the adapter lives. Writing the public field directly does nothing to rows already bound. They keep their old layout params until they are recycled and rebound, so the list shows a mix of old and new heights.

The obvious route is to assign the field and call `notifyDataSetChanged()`. That rebinds every row, posts included, and reloads every post image through Glide. It also runs the full ad bind again for each ad: it empties the choices container, builds a new `AdOptionsView`, and calls `registerViewForInteraction` once more. None of that is needed when only a dimension has changed.

I will add a `setAdHeight(int)` method. It stores the value and calls `notifyItemChanged(i, payload)` only for positions whose element is a `NativeAd`. That is the same test `getItemViewType` uses, so the set of rows touched matches exactly the rows that use the height. If the new value equals the current one, the method returns at once and no rebind is scheduled. I keep the field public and the constructor unchanged, so the activity's `new FacebookMixedAdapter(activity.items, activity, itemWidth)` and the click listener's reads of `adapter.activity` behave as before.

To make the height change cheap, the adapter overrides the three-argument `onBindViewHolder(holder, position, payloads)`. A private static sentinel object marks a height-only change. If the row is an ad row and every payload in the list is that sentinel, the holder just gets new media layout params and returns. Anything else falls through to the existing two-argument bind. That includes an empty payload list, which is what a plain `notifyItemChanged` or `notifyDataSetChanged` produces, and it also includes any foreign payload. RecyclerView may merge several payloads for one row, so I check all of them rather than just the first, and I treat an empty list as a full bind. A row that gets a height change and a full change in the same pass therefore still gets the full bind.

The media sizing moves into a small helper that both paths call. The full bind and the height-only bind then cannot drift apart in how they build the params. The existing comment, with its 300 px example, moves into that helper and stays true. The header comment now says that the height starts at the constructor value and can be changed later, and the field's doc says to change it through setAdHeight. The old "fixed at construction" wording becomes false, so I rewrite it.

Take an example. The adapter is built with `adHeight` 1080, and the list holds posts at positions 0–2 and a native ad at position 3. Today, setting the field to 540 leaves the visible ad at 1080 px tall until it scrolls away and comes back. With the new method, `setAdHeight(540)` posts one change for position 3 only. That row's `mediaView` becomes full width and 540 px tall. Its title, body, options view and click registration are untouched, and posts 0–2 are not rebound. Calling `setAdHeight(540)` a second time schedules nothing.

There are some edge cases. Elements that are `NativeAd` are never null, because `instanceof` is false for null, so the height-only path always gets a real `FbAdViewHolder`. The list is the caller's own list, so the setter walks it as it stands at call time. Any ad row bound later reads the field during its normal bind anyway. I put no bounds check on the value. The constructor has never had one, and the negative layout constants such as `MATCH_PARENT` remain usable.

A test should check several things. `setAdHeight` notifies only the ad positions, with the sentinel payload. Calling it with the current value notifies nothing. A bind with only that payload changes the media layout params and does not replace the choices container's child. A bind with an empty payload list still performs the full bind.

@@ -3,7 +3,9 @@
  * whether an element is a NativeAd. Post rows are bound from DataItem and open the detail screen
  * through FbPostClickListener. Each ad row gets a full-width media view of fixed height, a fresh
  * AdOptionsView in its choices container, its text fields, and a registration that makes the icon,
- * media and button clickable. adHeight is fixed at construction and used for every ad row.
+ * media and button clickable. adHeight starts at the constructor value and is used for every ad
+ * row; setAdHeight changes it later and resizes the ad rows on screen without rebinding their
+ * content.
  */
 package com.torsazo.finance.letgo.adapters;
 
@@ -28,9 +30,15 @@
 
 public final class FacebookMixedAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Height in pixels, because LayoutParams takes raw pixels, not dp.
+     * Height in pixels, because LayoutParams takes raw pixels, not dp. Change it through
+     * setAdHeight so that ad rows already on screen follow the new value.
      */
     public int adHeight;
+    /**
+     * Payload for a height-only change: the ad row resizes its media view and keeps its content,
+     * options view and click registration.
+     */
+    private static final Object PAYLOAD_AD_HEIGHT = new Object();
     /**
      * Kept as passed in; any element that is not a NativeAd is cast to DataItem when bound.
      */
@@ -42,6 +50,22 @@
         this.items = list;
         this.activity = activity;
         this.adHeight = adHeight;
+    }
+
+    /**
+     * Sets the media height in pixels for every ad row and resizes the ad rows already bound.
+     * Post rows are not rebound.
+     */
+    public final void setAdHeight(int adHeight) {
+        if (adHeight == this.adHeight) {
+            return;
+        }
+        this.adHeight = adHeight;
+        for (int i = 0; i < this.items.size(); i++) {
+            if (this.items.get(i) instanceof NativeAd) {
+                notifyItemChanged(i, PAYLOAD_AD_HEIGHT);
+            }
+        }
     }
 
     @Override
@@ -66,6 +90,31 @@
     }
 
     @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A height-only change resizes the media in place; any other payload, or none, takes the
+        // full bind.
+        boolean heightOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_AD_HEIGHT) {
+                heightOnly = false;
+                break;
+            }
+        }
+        if (heightOnly && getItemViewType(position) == 1) {
+            applyAdHeight((FbAdViewHolder) holder);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private void applyAdHeight(FbAdViewHolder adHolder) {
+        // The media fills the width at a fixed height. For example,
+        // adHeight 300 gives a full-width box 300 px tall.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, this.adHeight);
+        adHolder.mediaView.setLayoutParams(params);
+    }
+
+    @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (getItemViewType(position) != 1) {
             this.itemHolder = (ItemViewHolder) holder;
@@ -84,10 +133,7 @@
         // showed before.
         adHolder.choicesContainer.removeAllViews();
         if (ad != null) {
-            // The media fills the width at a fixed height. For example,
-            // adHeight 300 gives a full-width box 300 px tall.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, this.adHeight);
-            adHolder.mediaView.setLayoutParams(params);
+            applyAdHeight(adHolder);
 
             adHolder.titleView.setText(ad.getAdvertiserName());
             adHolder.bodyView.setText(ad.getAdBodyText());
